When the live wallpaper list fails to load, the screen shows the "no data" message and hides the grid, and the only way to try again is to leave and reopen the screen. Users should be able to tap that message to fetch the list again. A retry must not show the same videos twice, because the list is currently appended to on every fetch. A retry must also not throw away rows that are still showing download progress. It should be refused with a short message until those downloads finish.

Today the screen fetches the list exactly once. onCreate calls init, and init ends with loadVideos, which posts a Volley request. The reply goes to parseVideos, or a failure goes to onVideoError. onVideoError shows noDataText, hides the progress bar and hides the whole recyclerView. Nothing is wired to noDataText, so after a dropped connection the user is stuck on the message. A parse failure behaves the same way: the catch block in parseVideos shows noDataText too.

The natural place for a retry is the view the user is already looking at in the failure state, which is noDataText. A click listener on it needs no new view and no layout change. I set it up in init next to the adapter wiring, because init runs after setContentView and the view lookups are already done there. I considered letting Volley retry automatically through a retry policy. That would keep spinning without the user's say, and it does nothing for the parse-failure case. A user-driven retry covers both.

Calling loadVideos a second time is not enough on its own. The items field is shared by reference with ThemeAdapter, and its own comment says parseVideos appends without clearing first. Consider a response whose first entry parses but whose second lacks "contentType". The first ThemeItem is added, the JSONException is caught, noDataText appears, and items holds one row. A plain second fetch of the same response would add that first row again, giving two identical rows.

So the retry path clears items and notifies the adapter before fetching. I don't move the clear into parseVideos itself. The first load starts from an empty list anyway, and keeping the clear on the retry path leaves the first-load behaviour exactly as it is. The item counts the first load produces today stay unchanged.

The retry also has to undo what onVideoError did to the grid. It hides noDataText and makes recyclerView visible again before calling loadVideos. loadVideos already shows the progress bar, so the user sees the normal loading state. If the new attempt fails, onVideoError hides the grid and shows the message again, and the user can tap once more.

Repeated taps need a guard. Without one, each tap while a request is in flight would clear the list and post another request. The replies would then each append a full set of rows. I add an isLoading flag, set in loadVideos just before the request is queued. Both outcomes reset it: parseVideos clears it on its first line, and onVideoError clears it before its try block. A retry while isLoading is true simply returns.

Downloads are the harder edge case. The download listeners capture the ThemeAdapter.ViewHolder of the row that started the transfer, and they write progress and visibility to it. Each holder is pinned to its position by getItemViewType and setIsRecyclable(false). Clearing items and notifying the adapter detaches those holders. A running download would then keep drawing into views that are no longer on screen, and its finished state would never show.

This can really happen after a parse failure, because the rows parsed before the bad key stay visible and can be downloaded while noDataText is showing. To handle it I add an activeDownloads counter. startDownload increments it just before enqueueing. The onComplete and onError callbacks each decrement it. While it is above zero, the retry shows a Toast asking the user to wait and does nothing else.

I chose refusal over clearing anyway, because the user has paid for each of those downloads with a rewarded ad. Losing the progress display for one would be worse than waiting a few seconds. This depends on the download library reporting every enqueued request through exactly one of onComplete or onError. That is probably so, but it still has to be checked; a missing callback would leave the counter stuck above zero.

Users also need to learn that the message can be tapped. I can't safely change noDataText's wording, since it comes from the layout. Instead, onVideoError adds a short Toast saying the videos could not be loaded and that a tap retries. The existing visibility changes in onVideoError stay exactly as they are. The Toast goes inside the same try block, after them.

A second example is a network error on first open. Today, noDataText is visible, the grid is gone and taps do nothing. Afterwards the user sees the Toast, and tapping the message goes through the checks: isLoading is false and activeDownloads is 0. So items is cleared, already empty here, and the grid is shown again. A new POST then goes to serverConfig.getUrl(), and a good reply fills the grid as on a normal first load.

Two comments need mending. The field comment on items now also says that a retry clears the list before fetching again. The new method carries a comment explaining why it clears and why it refuses while downloads run. The catch-block comment in parseVideos stays true: partial rows are still shown, and a retry is what removes them. retryLoad calls notifyDataSetChanged, so it carries the same NotifyDataSetChanged suppression that parseVideos already uses.

A test should pin down four things. First, after a failed load, clicking noDataText posts a second request. Second, a retry whose reply has three entries leaves getItemCount at three, not at the earlier count plus three. Third, a second click while the first retry is still pending posts nothing. Fourth, with activeDownloads forced above zero, a click leaves items untouched. The existing checks on the first load, two and three rows, must still pass unchanged, since that path gains only the isLoading bookkeeping and the noDataText click listener.

@@ -70,13 +70,24 @@
     public ProgressBar progressBar;
     public ThemeAdapter adapter;
     /**
-     * Shared by reference with ThemeAdapter; parseVideos appends to it without clearing it first.
+     * Shared by reference with ThemeAdapter; parseVideos appends to it without clearing it first,
+     * so retryLoad clears it before fetching again.
      */
     public ArrayList<ThemeItem> items = new ArrayList<>();
 
     public ServerConfig serverConfig;
     public AdHelper adHelper;
     public ThemeAdapter.ViewHolder currentHolder;
+    /**
+     * True from the moment loadVideos queues a request until parseVideos or onVideoError handles
+     * the reply; a retry is ignored while it is set.
+     */
+    public boolean isLoading;
+    /**
+     * Number of downloads enqueued by startDownload that have not yet completed or failed; a retry
+     * is refused while any are running, because their progress is drawn on the current rows.
+     */
+    public int activeDownloads;
 
 
     public void backpress(View view) {
@@ -99,6 +110,14 @@
         adapter.setHasStableIds(true);
         recyclerView.setAdapter(adapter);
 
+        // The "no data" message doubles as a retry button after a failed or unreadable load.
+        noDataText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
+
         loadVideos();
     }
 
@@ -118,11 +137,35 @@
         // Method 1 is Volley's POST; the reply goes to parseVideos and any network or HTTP failure
         // goes to onVideoError.
         StringRequest request = new StringRequest(1, serverConfig.getUrl(), this::parseVideos, this::onVideoError);
+        isLoading = true;
         RequestManager.getInstance(this).add(request);
+    }
+
+    /**
+     * Fetches the list again after a failure. The rows already shown are dropped first, because
+     * parseVideos appends to items; the retry is ignored while a fetch is pending and refused while
+     * a download is running, since its progress is drawn on a row that would be discarded.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public final void retryLoad() {
+        if (isLoading) {
+            return;
+        }
+        if (activeDownloads > 0) {
+            Toast.makeText(this, "Please wait for downloads to finish", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        items.clear();
+        adapter.notifyDataSetChanged();
+        noDataText.setVisibility(View.GONE);
+        // onVideoError hides the whole grid, so it is shown again before the new fetch.
+        recyclerView.setVisibility(View.VISIBLE);
+        loadVideos();
     }
 
     @SuppressLint("NotifyDataSetChanged")
     private void parseVideos(String json) {
+        isLoading = false;
         progressBar.setVisibility(View.GONE);
         ArrayList<String> urls = new ArrayList<>();
         try {
@@ -302,11 +345,14 @@
     }
 
     private void onVideoError(VolleyError error) {
+        isLoading = false;
         try {
             noDataText.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
-            // The whole grid is hidden on a network failure, not just left empty.
+            // The whole grid is hidden on a network failure, not just left empty; retryLoad shows
+            // it again.
             recyclerView.setVisibility(View.GONE);
+            Toast.makeText(this, "Could not load videos. Tap to retry", Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -390,6 +436,8 @@
         // Resumable download options are applied on each call before the request id from download
         // is enqueued.
         DownloadManager.setup(this, DownloadOptions.builder().setResumable(true).build());
+        // Counted until onComplete or onError, so a retry cannot discard this row meanwhile.
+        activeDownloads++;
         DownloadManager.enqueue(download(imageUrl, path, fileName, holder));
     }
 
@@ -423,6 +471,7 @@
                 .setOnCompleteListener(new DownloadCompleteListener() {
                     @Override
                     public void onComplete() {
+                        activeDownloads--;
                         Toast.makeText(OnlineLiveWallpaperActivity.this, "Download Successful", Toast.LENGTH_SHORT).show();
                         // Only the progress ring needs hiding, because the download overlay was
                         // already hidden when the reward was earned.
@@ -431,6 +480,7 @@
 
                     @Override
                     public void onError(DownloadError error) {
+                        activeDownloads--;
                         Toast.makeText(OnlineLiveWallpaperActivity.this, "Download Failed", Toast.LENGTH_SHORT).show();
                         holder.progressLayout.setVisibility(View.GONE);
                         // On failure the download button comes back, so a retry needs another
